The newsletter bottom sheet stores a reminder moment 24 hours ahead every time its view is created. That includes a rebuild from saved state, such as after a rotation or another configuration change, or after the process is restored. Each rebuild pushes the stored reminder further into the future, even though the user has still seen the sheet only once. The reminder should be recorded once, when the sheet is first shown, and a rebuild should leave it alone. Title, buttons and observers must still be set up on every view creation, as they are now.

In R, which is the view-creation callback, the fragment computes ZonedDateTime.now().plusHours(24L). It checks that AppPreferences.defaultPreferences is set and writes the moment through f_2.H with a ReminderTimeEditor. After that it does the ordinary view setup: the layout transition flag, the title chosen from navArgs, the two click listeners and the three observers on the view model. All of this runs on every call to R, and nothing looks at the bundle argument except to pass it to super.R.

The bundle passed to this callback is the fragment's saved instance state. It is null when the fragment is created fresh through navigation. It is non-null when the fragment is rebuilt after a configuration change or a process restore. A rotation while the sheet is open therefore calls R a second time, with a bundle, and the reminder write runs again. So the stored time slides forward by however long the sheet has been open, on every rebuild. The stored value is probably used elsewhere to decide when the newsletter prompt may come back. If so, a user who rotates the phone a few times keeps moving that decision later without doing anything.

Two examples show the difference. The sheet opens at 10:00 and the phone is rotated at 10:05. With the current lines the preferences first get 10:00 the next day and are then overwritten with 10:05 the next day. With the change, only the 10:00 value is written, because the second R call arrives with a non-null bundle. In a second case the user opens the sheet, closes it, and later navigates to it again. Each navigation creates a new fragment with a null bundle, so each real showing still records a fresh reminder, as it does today.

The natural signal is the bundle that R already receives. I considered keeping a "recorded" flag on the fragment and saving it in the instance state. That would need a save-state override and a restore step, and those duplicate what the null-or-not bundle already says. A flag held only in memory would not survive a process restore, while the bundle does. A check against the value already in the preferences ("only write if none is stored") would be wrong too. A later, genuine showing is supposed to record a new moment, and that check would stop it.

I also move the reminder logic out of R into a small private method, recordReminderTime. R then reads as "record once, then set up the view", and the preferences handling stays together with its comment about the null field. The 24-hour delay becomes a named constant, REMINDER_DELAY_HOURS, so the comment that describes the stored moment can point at it instead of repeating a number. The value stays 24L, so the stored time is the same as before for a first showing. The ReminderTimeEditor call and its arguments stay as they are. The stored format does not change.

One behaviour shifts, and it belongs to the fix. Today, if defaultPreferences is null, r_2.y0 is called and throw null follows, so the rest of the setup never runs, even on a rebuild. After the change that check runs only inside recordReminderTime, which means only on a first showing. A rebuild with a non-null bundle no longer touches the preferences at all, so it cannot fail there. A first showing keeps the same failure as today.

Nothing else in R moves. The layout transition, the title choice, the click listeners and the observers still run on every view creation. That is necessary because a rebuilt view is a new view and needs its listeners and observers attached again to the new view lifecycle from u(). The callers that reach into this fragment, the click listener, the content handler and the callback dispatcher, use delegatedProperties, viewModel and getBinding. None of those change, so they keep compiling and keep getting the same objects.

The file header says the sheet records a reminder time "on view creation", and that is no longer true. I will reword it to say that the reminder is recorded the first time the view is created and not on a rebuild from saved state, while the title, buttons and observers are set up every time. The old inline comment about storing a moment 24 hours from now moves, in adjusted form, onto the new method.

One edge case remains. A process restore brings the fragment back with a bundle, so no write happens then. The value written at the first showing went through f_2.H before the process died, and that helper most likely applies or commits the edit, so the earlier reminder should already be persisted. If f_2.H only applies asynchronously, a kill in the few milliseconds after opening could lose the write. That risk exists today as well and is not made worse.

A test should open the sheet in a fragment scenario, read the stored reminder time, recreate the scenario and read it again. The two values must be equal. A second test should dismiss the sheet, open a new instance after some time has passed and confirm that a later time is stored. A third check should confirm that the title and button listeners are in place after recreation, so the setup still runs when the reminder write is skipped.

@@ -1,5 +1,6 @@
 /*
- * Runs the newsletter bottom sheet. On view creation it records a reminder time, picks its title
+ * Runs the newsletter bottom sheet. The first time its view is created, and not when the view is
+ * rebuilt from saved state, it records a reminder time. Every view creation picks the title
  * from the navigation arguments and wires the close and sign-up buttons. It also observes the view
  * model's status, uiState and profile for the lifetime given by u(). The dialog is forced open
  * fully expanded. The view model and arguments are resolved lazily through providers set up in the
@@ -63,6 +64,9 @@
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final i_2 navArgs;
 
+    /** Hours between first showing the sheet and the reminder moment stored in the preferences. */
+    private static final long REMINDER_DELAY_HOURS = 24L;
+
     static {
         h_2[] kPropertyArr = new h_2[1];
         q_2 p = new q_2(NewsletterBottomSheetFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentNewsletterBottomSheetBinding;");
@@ -87,17 +91,12 @@
     public final void R(View view, Bundle bundle) {
         r_2.u("view", view);
         super.R(view, bundle);
-        // Stores a moment 24 hours from now in the default preferences.
-        ZonedDateTime time = ZonedDateTime.now().plusHours(24L);
-        SharedPreferences preferences = AppPreferences.defaultPreferences;
-        // If AppPreferences.defaultPreferences was never set, r_2.y0 is called with the field's
-        // name. Should it return, throw null raises a NullPointerException and the rest of the
-        // setup does not run.
-        if (preferences == null) {
-            r_2.y0("defaultPreferences");
-            throw null;
+        // The reminder is recorded only when the sheet is first shown. A non-null bundle means the
+        // view is being rebuilt from saved state (for example after a configuration change), and
+        // storing the time again would push the reminder further out on every rebuild.
+        if (bundle == null) {
+            recordReminderTime();
         }
-        f_2.H(preferences, false, new ReminderTimeEditor(time, 0));
         // Turning off parent-hierarchy animation keeps layout changes inside container from
         // animating the sheet's ancestors.
         getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
@@ -110,6 +109,22 @@
         ((NewsletterViewModel) viewModel.getValue()).status.f(u(), new ObserverAdapter(20, new NewsletterContentHandler(this, 0)));
         f_2.C0(((NewsletterViewModel) viewModel.getValue()).uiState, u(), new f0_2(4, this));
         ((NewsletterViewModel) viewModel.getValue()).profile.f(u(), new ObserverAdapter(20, new NewsletterContentHandler(this, 1)));
+    }
+
+    /**
+     * Stores a moment REMINDER_DELAY_HOURS from now in the default preferences.
+     */
+    private void recordReminderTime() {
+        ZonedDateTime time = ZonedDateTime.now().plusHours(REMINDER_DELAY_HOURS);
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        // If AppPreferences.defaultPreferences was never set, r_2.y0 is called with the field's
+        // name. Should it return, throw null raises a NullPointerException and the rest of the
+        // view setup does not run.
+        if (preferences == null) {
+            r_2.y0("defaultPreferences");
+            throw null;
+        }
+        f_2.H(preferences, false, new ReminderTimeEditor(time, 0));
     }
 
     /**
